A row on the intercept log's module screen says there is no local resource both when the package info is unknown and when the file is missing from disk. Someone checking why a module was not served offline cannot tell which it is, or where the file was expected. Long-pressing a row should show that module's known package version or its absence, the local path, and whether anything exists there, with size and modification time for a regular file. These should be current at the time of the press. Row texts and the normal tap stay as they are.

The version text on a module row comes from two independent facts: whether PackageInfoManager returns info for the module, and whether a file exists at the path OfflinePackageStorage gives. The row shows a version only when `file.exists() && offlinePackageInfo != null` holds. Every other combination falls into the else branch and reads "没有本地资源". Three different situations therefore collapse into one sentence: no info, no file, or neither.

That matters because the causes point in different directions. Info without a file suggests a download that never landed or a copy that was deleted, while a file without info suggests that the record of the package is missing. The path is also computed during binding and then discarded, so nobody looking at the row learns where to check on the device.

Take a module called "shop" whose info reports version 12 while nothing exists at its path. At present the row reads "没有本地资源". With the new long press the row still reads that, but the dialog titled "shop" says "包信息版本：12", gives the path after "本地路径：", and ends with "文件不存在". The missing half is now obvious.

Now take the same module with no info and a regular file of 2048 bytes at the path. The present condition is false because of the null info, so the row again reads "没有本地资源", although something is there. The new dialog opens with "没有包信息", then shows the path, the size as the platform formats it, and the modification time. These two cases are the ones worth pinning down first in a test, because their row texts are identical and their details must differ.

The obvious alternative is to split the else branch and give each cause its own row text. I prefer to leave those texts alone: the row is a short summary, and a full path would make it long and hard to scan. A separate details screen would be heavier than a handful of facts deserves. A dialog on long press keeps the list as it is and needs no new layout, since a title, a message and an OK button are enough.

The dialog reads the info and the file again when the press happens, instead of reusing what binding found. A row can stay on screen while a package is downloaded or removed, and someone who asks for details wants the state now. The consequence is that the dialog can disagree with a row bound earlier, until that row is bound again. I accept that, because the dialog is the fresher of the two, and refreshing the list itself is a separate matter.

Something may exist at the path without being a regular file. The present check uses `exists()`, which is also true for a directory, and `length()` has no defined meaning there. So I show size and time only when `isFile()` is true, and otherwise state that the path exists but is not a regular file. Absence is tested first, so a missing file never appears as zero bytes with a date from 1970. Null info gets its own line, so `getVersion()` is never called on it.

The long-press listener has to return true. If it returned false, releasing the finger could still count as a click and open WebInterceptActivity behind the dialog. The existing click listener stays in place, so an ordinary tap behaves as before. A UI test should check both gestures: a long press shows the dialog and starts no activity, and a tap starts the activity and shows no dialog.

For the dialog I use the AppCompat AlertDialog, built with the adapter's own `context`. That dialog needs an AppCompat theme, so the context must be the activity and not the application; it is probably the activity that creates the adapter, which is worth confirming when trying this out. Formatter and DateUtils come from the platform and follow the device locale, so I do not have to invent units or a date pattern. The labels are literal Chinese strings in the adapter, matching how the row texts are already written. The lookups run on the main thread, just as the ones in binding do, and happen once per long press.

One limit remains: the dialog is shown directly, so if the activity is recreated while it is open, by a rotation for instance, it goes away and the user has to press again. For a diagnostic screen that seems a fair price for not adding a dialog fragment. The comment above the version check also needs a little more, because it gives only the deleted-file example; it should say that a file without info yields the same text and that the long press separates the two. The description at the top of the source should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Lists each module name that has intercept log entries and shows beside it whether a local
  * offline package exists, with its version if so. Tapping a row opens WebInterceptActivity for
- * that module. Names are loaded once in onCreate from WebInterceptRepository. The clear button
+ * that module. Long-pressing a row shows what is known about its local package. Names are loaded
+ * once in onCreate from WebInterceptRepository. The clear button
  * wipes the list and all log rows, but only when OfflineConfigManager allows it.
  */
 package com.dalveren.sz.offlinemanager.interceptlog.view;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,7 +128,8 @@
 
             // A version is shown only when the package info is known and the file at the module's
             // local path exists. For example, info that is present while the file is deleted
-            // yields the no-local-resource text.
+            // yields the no-local-resource text, and so does a file without info. The long press
+            // details tell these cases apart.
             OfflinePackageInfo offlinePackageInfo = PackageInfoManager.getInstance().getPackageInfo(moduleName);
             String localFilePath = OfflinePackageStorage.getInstance().getLocalPath(holder.nameView.getContext(), moduleName);
             File file = new File(localFilePath);
@@ -133,6 +138,15 @@
             } else {
                 holder.versionView.setText("没有本地资源");
             }
+
+            // Returning true consumes the long press, so it does not also count as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPackageDetails(moduleName);
+                    return true;
+                }
+            });
 
             // The tap passes the module name as the moduleName extra, which WebInterceptActivity
             // requires or else it closes.
@@ -151,5 +165,39 @@
         public int getItemCount() {
             return moduleNames.size();
         }
+
+        /**
+         * Shows the package info and the state of the local file separately. Both are read again
+         * here, so the dialog can be more recent than the text of a row bound earlier.
+         */
+        private void showPackageDetails(String moduleName) {
+            OfflinePackageInfo offlinePackageInfo = PackageInfoManager.getInstance().getPackageInfo(moduleName);
+            String localFilePath = OfflinePackageStorage.getInstance().getLocalPath(context, moduleName);
+            File file = new File(localFilePath);
+
+            StringBuilder details = new StringBuilder();
+            if (offlinePackageInfo != null) {
+                details.append("包信息版本：").append(offlinePackageInfo.getVersion());
+            } else {
+                details.append("没有包信息");
+            }
+            details.append("\n本地路径：").append(localFilePath);
+            if (!file.exists()) {
+                details.append("\n文件不存在");
+            } else if (file.isFile()) {
+                details.append("\n文件大小：").append(Formatter.formatFileSize(context, file.length()));
+                details.append("\n修改时间：").append(DateUtils.formatDateTime(context, file.lastModified(),
+                        DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME));
+            } else {
+                // The length of a directory is unspecified, so no size is shown for it.
+                details.append("\n路径存在，但不是普通文件");
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle(moduleName)
+                    .setMessage(details.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
